A message has both a local id and a server id, but the model cannot tell whether two instances are the same message, nor bring them together. When a second copy of a message we already hold arrives, callers must compare ids and copy fields by hand, and can easily lose a local file path or blank a value the new copy lacks. We want the message itself to recognise another copy and take in what is newer, keeping local content, time and listening state, and to report whether anything changed. Object streams written by earlier builds need not stay readable.

The class is a plain holder: its accessors store and return fields, and toString produces a one-line dump. That is enough while each message exists once in memory. A chat message does not, though. It is created on the phone with a local id, is later known to the server under another id, and can come back as a separate instance. The model carries msgID and msgServerID for exactly this, yet nothing in it says how the two ids relate.

I know that the program writes the server id and read state to its local store, and that incoming JSON is parsed into fresh instances of this class. So a held message and a newly built copy of it can probably meet in the same list. Today the only way to reconcile them is for the caller to read one set of getters and call the other set of setters, deciding field by field what should win.

Those decisions are where it goes wrong. Each setter stores whatever it is given, so copying getMessageSendState from a copy that never received a state replaces a good value with null. Copying the content is worse: for a recorded voice message the program puts an audio path into messageContent, and overwriting that with the value from another copy would lose the local file. These rules concern the message, so the message should own them.

I split the feature into two public questions. isSameMessage answers whether two instances describe one message, and mergeFrom takes in a newer copy and returns whether any field changed. A caller walking a list can use the first to find the held copy and the second to decide whether a row needs saving or redrawing. A mergeFrom that returned nothing would force callers to compare the fields themselves again.

For identity, the server id decides when both copies have one, because two different server ids mean two different messages even if a local id happens to coincide. Only when at least one side lacks a server id does the local id decide, and then it has to be present and equal. An instance with neither id matches nothing, itself included, which is honest: there is nothing to recognise it by. I don't want to fall back on comparing text and time, since two people can send the same short word within the same minute.

I considered overriding equals instead. That would change how every existing collection lookup treats these objects, and the relation would not be transitive: one copy could match a second by local id and a third by server id while those two do not match each other. A separately named method leaves existing comparisons alone.

The merge follows two rules, and each field gets one of them. The send state, read state, both images and the receiver name describe something that moves on, so a value in the newer copy replaces the held one. The ids, the user and receiver ids, content, media type, time, sender and remark are settled once known, so the newer copy only supplies what is missing. Keeping the held time also means a message does not jump in the conversation because two clocks disagree.

In both rules an empty string counts as absent, just like null. JSON and database columns commonly yield empty text for a missing value, and neither an empty id nor an empty send state should count as information. This matters for the state in particular, because the list adapter turns the send state into a number, and an empty string there would fail. One consequence is that a newer copy cannot clear a field through mergeFrom; a caller who wants that still has the setter.

Take a held message with msgID "12", no server id, send state "0" and content "/voice/a.amr", and a newer copy with msgID "12", server id "987", send state "1" and no content. With only accessors, copying every field across gives the right id and state but leaves the content null. With mergeFrom, the server ids cannot decide because one is missing, the local ids match, the held message gains "987" and "1", its content stays "/voice/a.amr", and the result is true. Calling it again with the same copy returns false, since nothing differs any more.

Now take a held message with msgID "12" and server id "987", and another copy with msgID "12" and server id "988". Both server ids are present and unequal, so isSameMessage returns false, mergeFrom touches nothing and also returns false. I prefer that to an exception, because it lets a caller offer a copy to each held message in turn. The false result does not separate "another message" from "nothing new"; where that matters, isSameMessage gives the answer. A null argument takes the same quiet path.

The send and read states are codes held as text, and I don't rank them. Deciding that one code is further along than another would need their meaning written down here, and guessing would be worse than a clear rule. So the caller has to pass the more recent copy as the argument, and the comment on mergeFrom says so. If a caller passes a stale copy, the state can move backwards, exactly as it would with the setter.

The listening flag stays out of the merge. It is a primitive boolean, so a fresh instance has false simply because nobody set it, and there is no way to tell that from a deliberate false. Taking it over would switch off the flag on a held message whenever another copy arrived. I note on the field that it belongs to one copy only, and on messageContent that existing content is never overwritten. The receiverName comment also has to change, because it says the field stays null until setReceiverName is called, and a merge can now fill it too.

The class is Serializable without a declared version id that I can rely on, so the default one is derived from the class's shape, and new public methods alter it. Instances passed within one build are unaffected, and no field is added or changes type. An object stream saved by an earlier build would be refused, which the request accepts. Long-term storage probably goes through database columns rather than streams, but that is worth checking before release.

Another assumption to check is that msgID is unique across conversations on the phone, since the local match looks at nothing else. Tests should pin down the server id overruling an equal local id, the local match when one server id is absent, and no match without ids. They should also confirm that null and empty values never erase anything, that content, time and the listening flag survive, and that the return value is true on the first merge and false on a repeat.

@@ -3,7 +3,8 @@
  * type, send and read state, time, local and server ids and a remark, plus a boolean listening
  * flag. It implements Serializable so an instance can be written whole to an object stream, which
  * works because every field is a String or a boolean. The accessors only store and return fields,
- * and toString builds a one-line text dump.
+ * and toString builds a one-line text dump. isSameMessage recognises another copy of the same
+ * message by its ids, and mergeFrom takes over what a newer copy knows.
  */
 package dorvatra.xinchang.model;
 
@@ -15,7 +16,7 @@
     private String messageMediaType;
     // 消息发出人ID
     private String messageFrom;
-    // 消息内容
+    // 消息内容，可能是本地文件路径，mergeFrom不会覆盖已有内容
     private String messageContent;   
     // 消息状态
     private String messageSendState;
@@ -33,15 +34,15 @@
     private String msgID;
     // 备注
     private String remark;
-    // 是否是监听状态
+    // 是否是监听状态，只属于当前对象，mergeFrom不处理
     private boolean isListene;
     // 消息服务器端ID
     private String msgServerID;
     // 阅读状态
     private String readState;
     /**
-     * Receiver's display name; it stays null until setReceiverName is called and is not part of
-     * toString.
+     * Receiver's display name; it stays null until setReceiverName or mergeFrom supplies one and
+     * is not part of toString.
      */
     private String receiverName;
     
@@ -61,6 +62,20 @@
 
 	public void setReadState(String readState) {
 		this.readState = readState;
+	}
+
+	/** The state codes are not ranked, so the newer copy wins whenever it carries a value. */
+	private boolean mergeStates(MessageModel newer) {
+		boolean changed = false;
+		if (replaces(messageSendState, newer.messageSendState)) {
+			messageSendState = newer.messageSendState;
+			changed = true;
+		}
+		if (replaces(readState, newer.readState)) {
+			readState = newer.readState;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public String getMsgServerID() {
@@ -123,6 +138,33 @@
 		this.msgID = msgID;
 	}
 
+	/**
+	 * Tells whether both objects are copies of one message. Server ids decide when both copies
+	 * have one, otherwise the local ids do; a message without any id matches nothing.
+	 */
+	public boolean isSameMessage(MessageModel other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasText(msgServerID) && hasText(other.msgServerID)) {
+			return msgServerID.equals(other.msgServerID);
+		}
+		return hasText(msgID) && msgID.equals(other.msgID);
+	}
+
+	private boolean mergeIDs(MessageModel newer) {
+		boolean changed = false;
+		if (fills(msgID, newer.msgID)) {
+			msgID = newer.msgID;
+			changed = true;
+		}
+		if (fills(msgServerID, newer.msgServerID)) {
+			msgServerID = newer.msgServerID;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getUserHeadImage() {
 		return userHeadImage;
 	}
@@ -131,6 +173,32 @@
 		this.userHeadImage = userHeadImage;
 	}
 
+	/** The people of a message are fixed once known, but their images and name may be renewed. */
+	private boolean mergePeople(MessageModel newer) {
+		boolean changed = false;
+		if (fills(userID, newer.userID)) {
+			userID = newer.userID;
+			changed = true;
+		}
+		if (fills(receiverID, newer.receiverID)) {
+			receiverID = newer.receiverID;
+			changed = true;
+		}
+		if (replaces(userHeadImage, newer.userHeadImage)) {
+			userHeadImage = newer.userHeadImage;
+			changed = true;
+		}
+		if (replaces(receiverImage, newer.receiverImage)) {
+			receiverImage = newer.receiverImage;
+			changed = true;
+		}
+		if (replaces(receiverName, newer.receiverName)) {
+			receiverName = newer.receiverName;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getMessageTime() {
 		return messageTime;
 	}
@@ -163,12 +231,55 @@
 		this.messageMediaType = messageMediaType;
 	}
 
+	/** Only fills gaps, so a local file path and the time shown in the chat are kept. */
+	private boolean mergeBody(MessageModel newer) {
+		boolean changed = false;
+		if (fills(messageContent, newer.messageContent)) {
+			messageContent = newer.messageContent;
+			changed = true;
+		}
+		if (fills(messageMediaType, newer.messageMediaType)) {
+			messageMediaType = newer.messageMediaType;
+			changed = true;
+		}
+		if (fills(messageTime, newer.messageTime)) {
+			messageTime = newer.messageTime;
+			changed = true;
+		}
+		if (fills(messageFrom, newer.messageFrom)) {
+			messageFrom = newer.messageFrom;
+			changed = true;
+		}
+		if (fills(remark, newer.remark)) {
+			remark = newer.remark;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getMessageFrom() {
 		return messageFrom;
 	}
 
 	public void setMessageFrom(String messageFrom) {
 		this.messageFrom = messageFrom;
+	}
+
+	/**
+	 * Takes over what a more recent copy of this message knows. Null and empty values in the newer
+	 * copy never erase anything, and the listening flag is left alone.
+	 *
+	 * @return true if a field changed; false if nothing was new or newer is another message
+	 */
+	public boolean mergeFrom(MessageModel newer) {
+		if (!isSameMessage(newer)) {
+			return false;
+		}
+		boolean changed = mergeIDs(newer);
+		changed |= mergeStates(newer);
+		changed |= mergePeople(newer);
+		changed |= mergeBody(newer);
+		return changed;
 	}
 
 	@Override
@@ -184,6 +295,20 @@
 				+ receiverID + ", receiverImage=" + receiverImage + ", msgID="
 				+ msgID + ", remark=" + remark + "]";
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	// The newer copy has a value and the held one is missing.
+	private static boolean fills(String held, String newer) {
+		return !hasText(held) && hasText(newer);
+	}
+
+	// The newer copy has a value that is not the held one.
+	private static boolean replaces(String held, String newer) {
+		return hasText(newer) && !newer.equals(held);
+	}
 
 
 
